The delete-dialog tests of the ODX charger cover only one container per delete call. Yet the dialog takes a list of names, and a user can select several containers at once. Nothing checks that deleting C1 and C2 together removes both copies, both project folders and every SWE that only they held, while a third container keeps its own. Nothing checks that a shared SWE is finally removed once its last holder is deleted. Please cover both cases. Also make the repeated setup of an empty index and the imported copies easy to reuse across these tests.

Two tests exercise the delete dialog without a vehicle, and both set up the same way. Each points `Path.PsdzHome` at the temp dir, builds a `PsdzDataIndexFileManager`, calls `updateIndexFile` before any container is entered, then enters containers with `prepareForUpdatingIndexFile`. Each then creates `psdzdata/temp/importedContainers` and one empty `.pdx` file per container name. After that both call `handleDelete` with a list holding exactly one name.

The one-name list is the gap. `handleDelete` takes a `List`, so the dialog clearly expects a multi-selection, but no test hands it more than one name. The first delete test checks one property of the index: after deleting C1, the SWE it shares with C2 stays and its own SWE goes. The second checks that a project held by another container survives. Neither test reaches the state where a shared SWE loses its last holder, and neither checks that deleting one set of containers leaves an unrelated container alone.

I want two new cases. In the first, three containers are entered. C1 holds its own SWE and the shared one under PROJ_A, C2 holds the shared one under PROJ_B, and C3 holds a third SWE under PROJ_C. Then C1 and C2 are deleted in a single call. Afterwards the list model should hold only "C3". The copies C1.pdx and C2.pdx should be gone, PROJ_A and PROJ_B gone, and both the own and the shared SWE gone. C3's SWE, its project folder and its copy should all still exist.

With the present tests, the closest case is deleting C1 alone. That gives a list of ["C2"], keeps the shared SWE and keeps PROJ_B. With the new case, deleting ["C1", "C2"] should give ["C3"] and drop the shared SWE, because no remaining container names it. That is exactly what a batch delete must get right. If it counted holders before removing any container, it would wrongly keep the shared SWE. If it ignored the selection, it would touch C3.

The second case is the sequential version of the same rule. C1 and C2 both hold one shared SWE. Deleting C1 leaves the SWE in place, which the existing test already shows in a richer setting. A second call then deletes C2, and the SWE, PROJ_B and C2.pdx must all be gone, with an empty list model. This pins down that the dialog keeps its index state correct across calls. The first test's list check after one delete suggests it does, but nothing yet proves that a later delete sees the reduced holder count.

For the setup, copying the same five or six lines into two more tests would make four near-identical blocks. I pull them into two small private helpers beside the existing `container`, `finish` and `load` helpers. The first sets `Path.PsdzHome` to the temp dir, creates the manager and calls `updateIndexFile`, in the same order the two tests use now, and returns the manager. The second creates the imported-containers folder, writes an empty `<name>.pdx` for each name given, and returns the folder so a test can check individual copies afterwards. Both are instance methods, because they read the `@TempDir` field `dir`, and they declare `throws Exception` like the existing `container` and `load` helpers.

Both existing delete tests then use these helpers. The first test's comments still hold, folded together. The PSDZ home is the temp dir itself, and the index starts empty before any container is entered. The remark that the set check expects both copies stays next to the call that makes them. In the second test the returned folder is not needed, so the call's result is simply not assigned. Every assertion in both tests stays as it is. The order of the setup calls and the names and contents of the created files do not change, so these tests exercise exactly what they did before.

I also considered extending the first delete test with a second `handleDelete` for C2 instead of writing a separate sequential test. That would fold two claims into one method. A failure in the second half would also read as a failure of the one-container behaviour the test is named for. A separate, plainly named test keeps each claim apart.

Project folders deserve care. In the first existing delete test, each container's project folder is created on disk before the delete. I do the same in both new tests, so PROJ_A exists even in the sequential case where I only check PROJ_B. The dialog probably deletes a project folder it finds in the index and may not expect the folder to be missing. Creating it keeps the test away from that unrelated path. The folders sit under `psdzdata/mainseries/F001/` as in the existing tests.

The SWE files follow the existing pattern. They are small non-empty files under `psdzdata/swe/cafd` with names of the form `cafd_<id>.caf.<version>`. I reuse `cafd_0000beef.caf.002_000_001` and `cafd_0000abcd.caf.001_002_003` and add `cafd_00001234.caf.001_000_000` for C3. Each is passed as its string path inside a one-element `List<?>[]`, the same shape the existing calls use. I leave out the FA2FP entry that the first test uses. It concerns which files count as SWEs, which is already covered and not the point of these cases.

The assertions combine several existence checks with `||` inside `assertFalse` and with `&&` inside `assertTrue`, as the first delete test already does with `Files.exists(shared) && Files.exists(projectB)`. For the list model I compare `Collections.list(...elements())` to `List.of("C3")` after the batch delete. The single remaining element makes order irrelevant, so the exact-list comparison used after the existing single delete fits here too. For the empty case I assert that the list is empty.

No new imports are needed. `Files`, `Path`, `List`, `Collections`, `JFrame`, `PDXDeleteDialogController` and `PsdzDataIndexFileManager` are already imported, and the helpers call only `PropertyManager.setProperty`, the `PsdzDataIndexFileManager` constructor, `updateIndexFile`, `Path.resolve`, `Files.createDirectories` and `Files.createFile`, all already used in the file. The vehicle test stays untouched. It sets up its own config dir and PSDZ home under `dir/psdz` and does not share the new helpers, since its layout differs and the import itself produces its files.

What these tests pin down, then, is the holder counting in `handleDelete`. A batch removes each selected container's copy and project. It removes every SWE no surviving container names, including one that only the selected containers shared. It keeps everything a non-selected container still holds, and the same holds across consecutive calls on one dialog. If the dialog treats a batch as the same as one call per name, both tests should pass against it as they stand.

@@ -93,6 +93,24 @@
             // a container without a blumap is loaded with this warning
             assertEquals("G189", warning.getMessage());
         }
+    }
+
+    /**
+     * Makes the temp dir the PSDZ home, with psdzdata directly below it, and starts the index
+     * empty, before any container is entered into it.
+     */
+    private PsdzDataIndexFileManager indexManager() throws Exception {
+        PropertyManager.setProperty("Path.PsdzHome", dir.toString());
+        PsdzDataIndexFileManager manager = new PsdzDataIndexFileManager();
+        manager.updateIndexFile();
+        return manager;
+    }
+
+    /** Leaves an empty copy of each named container under temp/importedContainers, as an import does. */
+    private Path importedCopies(String... names) throws Exception {
+        Path imported = Files.createDirectories(dir.resolve("psdzdata/temp/importedContainers"));
+        for (String name : names) Files.createFile(imported.resolve(name + ".pdx"));
+        return imported;
     }
 
     @Test
@@ -288,11 +306,9 @@
 
     @Test
     void deletesAnImportedContainerWithoutAVehicle() throws Exception {
-        // Here the PSDZ home is the temp dir itself, with psdzdata directly below it.
-        PropertyManager.setProperty("Path.PsdzHome", dir.toString());
-        PsdzDataIndexFileManager manager = new PsdzDataIndexFileManager();
-        // Called before any container is entered into the index.
-        manager.updateIndexFile();
+        // Here the PSDZ home is the temp dir itself, with psdzdata directly below it; the index
+        // starts empty, before any container is entered into it.
+        PsdzDataIndexFileManager manager = indexManager();
         // C1 brings an SWE of its own and one that C2 brings too (an FA2FP file is no SWE to index)
         Path cafd = Files.createDirectories(dir.resolve("psdzdata/swe/cafd"));
         Path own = Files.writeString(cafd.resolve("cafd_0000beef.caf.002_000_001"), "b");
@@ -303,10 +319,8 @@
         // an import leaves its project's data and a copy of each container
         Files.createDirectories(dir.resolve("psdzdata/mainseries/F001/PROJ_A"));
         Path projectB = Files.createDirectories(dir.resolve("psdzdata/mainseries/F001/PROJ_B"));
-        Path imported = Files.createDirectories(dir.resolve("psdzdata/temp/importedContainers"));
         // The set check below expects both copies in the dialog's list.
-        Files.createFile(imported.resolve("C1.pdx"));
-        Files.createFile(imported.resolve("C2.pdx"));
+        Path imported = importedCopies("C1", "C2");
         PDXDeleteDialogController delete = new PDXDeleteDialogController(new JFrame(), manager);
         // Compared as sets, since the list order is not checked.
         assertEquals(Set.of("C1", "C2"), Set.copyOf(Collections.list(delete.getImportedContainerListModel().elements())));
@@ -322,20 +336,63 @@
     }
 
     @Test
+    void deletesSeveralImportedContainersInOneCall() throws Exception {
+        PsdzDataIndexFileManager manager = indexManager();
+        // C1 and C2 share an SWE; C3 brings one of its own that no other container names
+        Path cafd = Files.createDirectories(dir.resolve("psdzdata/swe/cafd"));
+        Path own = Files.writeString(cafd.resolve("cafd_0000beef.caf.002_000_001"), "b");
+        Path shared = Files.writeString(cafd.resolve("cafd_0000abcd.caf.001_002_003"), "a");
+        Path kept = Files.writeString(cafd.resolve("cafd_00001234.caf.001_000_000"), "c");
+        manager.prepareForUpdatingIndexFile("C1", "PROJ_A", new List<?>[] { List.of(own.toString(), shared.toString()) });
+        manager.prepareForUpdatingIndexFile("C2", "PROJ_B", new List<?>[] { List.of(shared.toString()) });
+        manager.prepareForUpdatingIndexFile("C3", "PROJ_C", new List<?>[] { List.of(kept.toString()) });
+        Path projectA = Files.createDirectories(dir.resolve("psdzdata/mainseries/F001/PROJ_A"));
+        Path projectB = Files.createDirectories(dir.resolve("psdzdata/mainseries/F001/PROJ_B"));
+        Path projectC = Files.createDirectories(dir.resolve("psdzdata/mainseries/F001/PROJ_C"));
+        Path imported = importedCopies("C1", "C2", "C3");
+        PDXDeleteDialogController delete = new PDXDeleteDialogController(new JFrame(), manager);
+
+        // Both selected containers go at once, and with them every SWE that only they held.
+        delete.handleDelete(List.of("C1", "C2"));
+        assertEquals(List.of("C3"), Collections.list(delete.getImportedContainerListModel().elements()));
+        assertFalse(Files.exists(imported.resolve("C1.pdx")) || Files.exists(imported.resolve("C2.pdx")));
+        assertFalse(Files.exists(projectA) || Files.exists(projectB));
+        assertFalse(Files.exists(own) || Files.exists(shared));
+        // the container left out of the selection keeps its copy, its project and its SWE
+        assertTrue(Files.exists(imported.resolve("C3.pdx")) && Files.exists(projectC) && Files.exists(kept));
+    }
+
+    @Test
     void keepsAProjectThatAnotherContainerStillHolds() throws Exception {
-        PropertyManager.setProperty("Path.PsdzHome", dir.toString());
-        PsdzDataIndexFileManager manager = new PsdzDataIndexFileManager();
-        manager.updateIndexFile();
+        PsdzDataIndexFileManager manager = indexManager();
         // Empty file lists: only the projects matter here, and PROJ_A is held by both containers.
         manager.prepareForUpdatingIndexFile("C1", "PROJ_A", new List<?>[] { List.of() });
         manager.prepareForUpdatingIndexFile("C2", "PROJ_A", new List<?>[] { List.of() });
         manager.prepareForUpdatingIndexFile("C2", "PROJ_B", new List<?>[] { List.of() });
         Path projectA = Files.createDirectories(dir.resolve("psdzdata/mainseries/F001/PROJ_A"));
-        Path imported = Files.createDirectories(dir.resolve("psdzdata/temp/importedContainers"));
-        Files.createFile(imported.resolve("C1.pdx"));
-        Files.createFile(imported.resolve("C2.pdx"));
+        importedCopies("C1", "C2");
         // C2 still holds PROJ_A, so deleting C1 leaves the folder in place.
         new PDXDeleteDialogController(new JFrame(), manager).handleDelete(List.of("C1"));
         assertTrue(Files.exists(projectA));
     }
+
+    @Test
+    void deletesASharedSweWithTheLastContainerThatHoldsIt() throws Exception {
+        PsdzDataIndexFileManager manager = indexManager();
+        Path shared = Files.writeString(Files.createDirectories(dir.resolve("psdzdata/swe/cafd")).resolve("cafd_0000abcd.caf.001_002_003"), "a");
+        manager.prepareForUpdatingIndexFile("C1", "PROJ_A", new List<?>[] { List.of(shared.toString()) });
+        manager.prepareForUpdatingIndexFile("C2", "PROJ_B", new List<?>[] { List.of(shared.toString()) });
+        Files.createDirectories(dir.resolve("psdzdata/mainseries/F001/PROJ_A"));
+        Path projectB = Files.createDirectories(dir.resolve("psdzdata/mainseries/F001/PROJ_B"));
+        Path imported = importedCopies("C1", "C2");
+        PDXDeleteDialogController delete = new PDXDeleteDialogController(new JFrame(), manager);
+
+        // C2 still holds the SWE once C1 is gone
+        delete.handleDelete(List.of("C1"));
+        assertTrue(Files.exists(shared));
+        // deleting C2 as well, in a second call, takes the SWE with its last holder
+        delete.handleDelete(List.of("C2"));
+        assertFalse(Files.exists(shared) || Files.exists(projectB) || Files.exists(imported.resolve("C2.pdx")));
+        assertTrue(Collections.list(delete.getImportedContainerListModel().elements()).isEmpty());
+    }
 }
